The working-time account screen closes itself after a period without interaction, but nothing on the screen tells the user this is coming. Someone still reading their balance sees the screen disappear without warning. A click or scroll would have kept it open, but they had no way of knowing that.

The screen should show how many seconds remain before it closes, and update that number while it is open. Every click or scroll already restarts the timeout, and each restart should start the countdown again from the full time. Pressing back and the timeout itself should return the same results as today.

Today `startTimer` cancels the current `timeoutTimer`, creates a fresh `Timer` and schedules one `TimerTask` after `time` milliseconds. That task puts "reset" true into a result intent, calls `setResult(RESULT_OK, …)` and finishes. Every click on `llAZKonto` and every scroll of `svAZKonto` calls `startTimer` again with `CustomSettings.getDefaultTimeout(getContext())`, and so does the last line of `onCreate`. The countdown therefore restarts correctly. The only gap is that the remaining time is never shown anywhere, so the auto-close looks like a sudden jump back to the caller.

I need a place to show the countdown that is certain to exist in the layout. A new view would mean touching the layout resource, and that is outside this class. The back button `bAZKStatusBack` is always present, and it sits next to the timeout in meaning: both leave the screen. Appending the remaining seconds to its label, in parentheses, gives the user the warning without new layout. To do that I keep the button and its inflated label as fields, `btnBack` and `backLabel`. The local variable in `onCreate` becomes an assignment to the field, and the label is captured once right after `findViewById`, so later refreshes always build on the original text and never on an already decorated one.

For the ticking I put a second task on the same `timeoutTimer`, scheduled at a fixed rate of one second. I could have folded the timeout into the ticker, closing the screen when a tick sees no time left. That would make the close up to a second late and tie it to tick accuracy. Keeping the existing one-shot task exactly as it is means the timeout fires at the same moment as now. Because both tasks live on one `Timer`, the existing `timeoutTimer.cancel()` calls stop both of them: the one in `startTimer`, the one in the back button handler and the one in `onDestroy`. None of them needs to change.

The ticker does not count down a variable. It computes the remaining time from a fixed deadline, `System.currentTimeMillis() + time`, taken when the timer starts. If the background thread is delayed, the next tick still shows the true remaining time instead of drifting. Remaining milliseconds are rounded up to whole seconds with `(millis + 999) / 1000`, so the label never shows 0 while the screen is still open. Below one second, `showRemaining` shows nothing new, because the one-shot task is about to close the screen anyway.

Here is an example with a timeout of 30000 ms. Today the button keeps its plain label for 30 seconds and then the screen finishes. With the new lines, `startTimer` calls `showRemaining(30000)` straight away and the label becomes the original text followed by " (30)". The first tick runs at least 1000 ms after the deadline was taken, so at most 29000 ms remain and the label shows 29. If the user scrolls at that moment, a new deadline is taken and the label jumps back to 30. Now take a timeout of 1500 ms: the label starts at 2, the tick at one second shows 1, and the timeout fires at 1500 ms as before.

The ticker runs on the Timer's background thread, and views may only be touched on the UI thread. So `showRemaining` posts the `setText` through `runOnUiThread`. That is a plain `Activity` method, and `BaseActivity` is probably an `Activity` subclass, since `setResult`, `finish` and `findViewById` are already used the same way here. I leave the existing timeout task as it is, calling `setResult` and `finish` from the timer thread, because changing that is not part of this feature.

I also check the order inside `onCreate`. The click and scroll listeners are registered before the button is assigned to the field. They cannot fire before `onCreate` returns on the UI thread, but `showRemaining` still returns early while `btnBack` or `backLabel` is null, so an early call is harmless. The first real `startTimer` call is the last line of `onCreate`, after the button is assigned. The assignment therefore happens before any timer task is scheduled, and `Timer.schedule` gives the background thread a consistent view of the fields.

There are some edge cases. The one-shot task is still scheduled first, so a negative `time` makes `schedule` throw exactly as it does now, before any countdown starts. A `time` of 0 closes the screen right away: the initial `showRemaining(0)` rounds to zero seconds and shows nothing. The first tick would only come a second later, and by then the timer has normally been cancelled in `onDestroy`. When the back button is pressed, a label update may already be queued on the UI thread. Applying it to a screen that is finishing has no visible effect, and the result stays "reset" false.

The header comment and the javadoc of `startTimer` describe the timer, so both get a sentence about the countdown and about cancelling both tasks together. The result extras, the view that carries the name and the key-to-view mapping stay exactly as they are. A test that reads `tvAZKStatusName` gets the same text as before.

A test should check several things. Right after opening, the back button text is the layout label followed by the full timeout in seconds. After the clock advances by one second the number drops by one. A scroll or click brings it back to the full value. The timeout still finishes with "reset" true. Back still returns "reset" false with no later timeout result.

@@ -3,8 +3,9 @@
  * onCreate reads the person's ident from the starting intent and finishes at once if the ident is
  * missing or no account is found. Otherwise it fills the layout from the account's key/value map
  * and shows the last-change date and the name. A single inactivity timer is restarted on every
- * click or scroll. The screen returns RESULT_OK with "reset" false when the user presses back, or
- * with "reset" true when the timer expires.
+ * click or scroll. While the timer runs, the back button shows the seconds left until the screen
+ * closes behind its normal label. The screen returns RESULT_OK with "reset" false when the user
+ * presses back, or with "reset" true when the timer expires.
  */
 package de.DORMETRO.erfasstterminal;
 
@@ -40,6 +41,13 @@
      */
     private Timer timeoutTimer = new Timer();
 
+    /**
+     * Back button whose label carries the seconds left until the timeout closes the screen, and
+     * its label as inflated from the layout. Both stay null until onCreate reaches the button.
+     */
+    private Button btnBack;
+    private CharSequence backLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +117,9 @@
         TextView name = (TextView) findViewById(R.id.tvAZKStatusName);
         name.setText(personalName);
 
-        Button btnBack = (Button) findViewById(R.id.bAZKStatusBack);
+        btnBack = (Button) findViewById(R.id.bAZKStatusBack);
+        // Kept once, so the countdown is always appended to the original text.
+        backLabel = btnBack.getText();
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +138,8 @@
 
     /**
      * time is a delay in milliseconds. The task runs on the Timer's background thread and calls
-     * setResult and finish from there.
+     * setResult and finish from there. A second task on the same Timer refreshes the countdown on
+     * the back button once per second, so cancelling the Timer stops both.
      */
     private void startTimer(int time) {
         timeoutTimer.cancel();
@@ -142,6 +153,38 @@
                 finish();
             }
         }, time);
+
+        // The countdown is derived from a fixed deadline instead of counting ticks, so a delayed
+        // tick never makes the label drift from the real timeout.
+        final long deadline = System.currentTimeMillis() + time;
+        showRemaining(time);
+        timeoutTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                showRemaining(deadline - System.currentTimeMillis());
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Shows the remaining time, rounded up to whole seconds, behind the original back label.
+     * Nothing is shown below one second, because the timeout closes the screen then anyway.
+     * May be called from the Timer's thread; the label is set on the UI thread.
+     */
+    private void showRemaining(long millis) {
+        if (btnBack == null || backLabel == null) {
+            return;
+        }
+        final long seconds = (millis + 999) / 1000;
+        if (seconds < 1) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnBack.setText(backLabel + " (" + seconds + ")");
+            }
+        });
     }
 
     @Override
